Auto Up can only be switched on once per menu entry. The menu keeps one instance and executes it on every toggle, and the second switch-on tries to restart a finished thread and fails. Toggling off and on quickly can also leave two casting loops running.

The menu button holds a single auto_up, and execute() is called on that same object every time the entry is toggled. When mode becomes 1, execute() calls start() on this. The comment above that call already states the rule: a Thread can be started only once. So the first switch-on works. The switch-off sets mode to 0 and clears the helper flags. The next switch-on calls start() on the same, already started object, and that throws IllegalThreadStateException. The throw happens after the kim_liaquai, kim_thongbao, HpPump and kim_suado threads have already been started, so the helpers run without the casting loop. It also propagates out of execute(), which skips the lines that hide the menu and reset selectedIndex.

The obvious fix is to start a fresh auto_up from execute() instead of this. That alone leaves a second problem. The loop in run() checks mode only between autoKill passes, and each pass sleeps 10 ms for each of the seven slots it uses. Off followed quickly by on sets mode back to 1 before the old loop looks at it. The old loop then never stops, and the new thread starts a second loop casting alongside it. I could try to keep a handle to the running thread and join it, but that would block the menu action. Instead, each activation gets its own number. A static volatile activation counter goes up on every switch-on and is stored in the new runner's runId. The loop continues only while mode is 1 and runId still equals activation. volatile makes the bump visible to the older loop.

Example, with one menu instance B: execute (0→1) starts B today, execute (1→0) stops it, and execute (0→1) throws from B.start(). With the change, those three calls start runner #1, end it, and then start runner #2 with no exception. For off-then-on within one pass: today two loops run, and afterwards runner #1 sees runId 1 against activation 2 and exits.

Switching off still only changes mode and clears flags, and the loop condition covers that. A test should execute one instance three times without an exception. It should also check that after a rapid off/on only the newest runner keeps looping. The existing test that runs execute() on two instances in turn still works.

@@ -52,9 +52,13 @@
       new Thread(new HpPump()).start();
       kim_suado.state = 1;
       new Thread(new kim_suado()).start();
-      // A Thread can be started only once, so each activation needs a fresh instance, or start
-      // throws IllegalThreadStateException.
-      start();
+      // A Thread can be started only once, so each activation runs on a fresh instance rather
+      // than on this one, which the menu keeps and executes again; the new run number makes any
+      // loop left over from an earlier activation stop.
+      activation += 1;
+      auto_up runner = new auto_up();
+      runner.runId = activation;
+      runner.start();
     }
     else
     {
@@ -65,6 +69,13 @@
     GameState.menu.visible = false;
     GameState.menu.selectedIndex = 2;
   }
+  
+  /**
+   * Counts activations; a running loop keeps going only while its own number is the latest, so
+   * switching off and on again quickly leaves a single loop casting.
+   */
+  private static volatile int activation = 0;
+  private int runId;
   
   @Override
   public final void run()
@@ -77,9 +88,9 @@
         GameState.autoPlay.setMode(2);
         GameState.autoPlay.enabled = true;
         autoUseSkill();
-        // The loop has no pause besides autoKill's 10 ms per slot and exits only when mode
-        // changes; any exception ends the thread silently.
-        while (mode == 1) {
+        // The loop has no pause besides autoKill's 10 ms per slot and exits once mode changes or
+        // a later activation takes over; any exception ends the thread silently.
+        while ((mode == 1) && (runId == activation)) {
           autoKill();
         }
       }
